The reverse-geocoding service is harder to follow than it needs to be. The intent extra keys and the result key are repeated as bare strings in the code that enqueues work and the code that handles it, and a comment is all that keeps the two in step. The receiver of the item being handled is kept in an instance field instead of travelling with the request, and the Geocoder lookup and its error handling sit in the middle of the handler. Please tidy this so each key is spelled once and the handler reads plainly. Callers must see exactly the same requests and replies.

The handler, onHandleWork, builds a Geocoder and reads the receiver and the LatLng from intent extras named "FETCH_ADDRESS_RECEIVER" and "FETCH_ADDRESS_LATLNG". If a LatLng is present, it asks for one address and logs any IOException or IllegalArgumentException under the tag "FetchAddressService". It takes the first element of a non-empty list or null, reads "REQUEST_CODE" from the extras, and passes the code and address to deliverAddressToReceiver. That method puts the address into a Bundle under "RESULT_DATA_KEY" and sends it through the receiver. The static fetchAddress writes the same three extra keys before it enqueues the work.

Each extra key therefore appears as a string literal in two places. The only guard against drift is a comment in fetchAddress asking that the keys stay in step with onHandleWork. A typo on one side would not fail to compile. The handler would silently read null, skip the lookup, and then throw when it calls send on a null receiver, or reply with a null address. That is the main weakness I want to remove. I will give each key a named constant and use it on both the writing and the reading side. The log tag is repeated the same way, so it gets a constant too.

The second awkwardness is the receiver field. It only exists so that deliverAddressToReceiver can reach the receiver of the current item, and the comment on that method has to explain as much. JobIntentService handles items one after another, so it works. Still, per-request state on the service instance is misleading, and it makes the delivery method depend on a hidden assignment. I will make the receiver a local in onHandleWork and pass it to deliverAddressToReceiver as a parameter. The field then disappears, and the comment about it becomes a plain note that the receiver comes from fetchAddress.

Third, I move the lookup into a private helper that takes the LatLng and returns the first Address or null. The handler then reads as: get extras, look up if there is a location, read the code, deliver. The try/catch, the MAX_ADDRESS_RESULTS request and the isNotEmpty check all move into that helper unchanged. The comments about Geocoder range checks and about null versus empty lists move with the lines they describe. The Geocoder is now constructed only when a LatLng exists. Before, it was built unconditionally but never used on the null path, so skipping it changes nothing a caller can see.

I considered switching the request code read to intent.getIntExtra with a default of 0. That would only move the failure when the intent has no extras at all: today that is a NullPointerException at getExtras, and afterwards it would be one at receiver.send, since the receiver extra would be missing too. The task is a pure refactor, so I keep intent.getExtras().getInt and its comment as they are, and only swap the literal for the constant.

The constant values must stay byte-for-byte the same. The extras live only for the duration of the queued work. The result bundle, however, is read by receivers elsewhere in the app, which almost certainly look up "RESULT_DATA_KEY" by literal. I make that one constant public so receivers can refer to it later. Its value stays "RESULT_DATA_KEY", so current receivers keep working untouched. The extra keys for the request code, receiver and LatLng stay private, because only this class writes and reads them. Callers such as the cockpit and location-selection screens call fetchAddress with an Activity, a LatLng, a receiver and an int. That signature does not change, so every call compiles and enqueues the same intent as before.

Take a lookup that fails with an IOException. Today the handler calls getFromLocation, which throws IOException. That is logged, addresses stays null, the address is null, and the receiver gets the given request code with a bundle whose "RESULT_DATA_KEY" is null. Under the new lines the helper catches the same exception and logs the same message under the same tag. It returns null, and the handler sends the same code and the same bundle to the same receiver. Now take a null LatLng with request code 7. Today the lookup is skipped and the receiver gets code 7 and a null address. Afterwards the conditional skips the helper, and the receiver again gets code 7 and a null address.

A missing receiver extra still ends in a NullPointerException at receiver.send, as before. The only difference is that the receiver now arrives as a parameter instead of through the field. Log message texts, including the missing separator after "IllegalArgumentException", stay exactly as they are, since this change is not about logging.

Comments need care. The fetchAddress comment about keeping keys in step no longer describes the mechanism. It should say the constants are shared with onHandleWork. The comment on the receiver field goes away with the field. The header comment still speaks of "RESULT_DATA_KEY" and the request code being reused as the result code, and both remain true.

A test should enqueue with a lookup that fails and with a null LatLng. It should check that the receiver gets the original request code and a bundle whose RESULT_DATA_KEY entry is null. A further case should mock the Geocoder to return two addresses and confirm only the first is delivered. These pin down that moving the lookup into its own method keeps the first-match and null-reply behaviour.

@@ -29,9 +29,16 @@
 public class FetchAddressFromLocationService extends JobIntentService {
 
     /**
-     * The receiver where results are forwarded from this service.
+     * Bundle key under which the looked-up Address is sent to the receiver.
      */
-    private ResultReceiver receiver;
+    public static final String RESULT_DATA_KEY = "RESULT_DATA_KEY";
+    /**
+     * Intent extra keys written by fetchAddress and read back in onHandleWork.
+     */
+    private static final String EXTRA_REQUEST_CODE = "REQUEST_CODE";
+    private static final String EXTRA_RECEIVER = "FETCH_ADDRESS_RECEIVER";
+    private static final String EXTRA_LATLNG = "FETCH_ADDRESS_LATLNG";
+    private static final String TAG = "FetchAddressService";
     /**
      * JobIntentService needs one fixed job id per service class; this differs from the
      * forward-geocoding service's 14002.
@@ -45,60 +52,64 @@
     @Override
     protected void onHandleWork(Intent intent) {
 
+        // Get the receiver and the location passed to this service through extras.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        LatLng latLng = intent.getParcelableExtra(EXTRA_LATLNG);
+
+        // A missing LatLng skips the lookup, but null is still sent so the caller always gets a
+        // reply.
+        Address address = latLng != null ? lookUpAddress(latLng) : null;
+        // fetchAddress always sets extras, so getExtras is non-null on that path; an absent code
+        // reads as 0.
+        int requestCode = intent.getExtras().getInt(EXTRA_REQUEST_CODE);
+        deliverAddressToReceiver(receiver, requestCode, address);
+    }
+
+    /**
+     * Reverse-geocodes latLng and returns the first match, or null on I/O or argument errors or
+     * when nothing matches.
+     */
+    private Address lookUpAddress(LatLng latLng) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-
-        // Get the location passed to this service through an extra.
-        receiver = intent.getParcelableExtra("FETCH_ADDRESS_RECEIVER");
-        LatLng latLng = intent.getParcelableExtra("FETCH_ADDRESS_LATLNG");
 
         // Get just a single address.
         List<Address> addresses = null;
+        try {
+            // Geocoder rejects latitudes outside -90..90 and longitudes outside -180..180 with
+            // IllegalArgumentException, which is caught below.
+            addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, MAX_ADDRESS_RESULTS);
 
-        // A missing LatLng skips the lookup, but null is still sent so the caller always gets a
-        // reply.
-        if (latLng != null) {
-            try {
-                // Geocoder rejects latitudes outside -90..90 and longitudes outside -180..180 with
-                // IllegalArgumentException, which is caught below.
-                addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, MAX_ADDRESS_RESULTS);
-
-            } catch (IOException ioException) {
-                // Catch network or other I/O problems.
-                Log.e("FetchAddressService", "IOException: " + ioException.getMessage(), ioException);
-            } catch (IllegalArgumentException illegalArgumentException) {
-                // Catch invalid latitude or longitude values.
-                Log.e("FetchAddressService", "IllegalArgumentException" + illegalArgumentException.getMessage(), illegalArgumentException);
-            }
+        } catch (IOException ioException) {
+            // Catch network or other I/O problems.
+            Log.e(TAG, "IOException: " + ioException.getMessage(), ioException);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // Catch invalid latitude or longitude values.
+            Log.e(TAG, "IllegalArgumentException" + illegalArgumentException.getMessage(), illegalArgumentException);
         }
 
         // A null list from a failed lookup and an empty list from no match both give a null
         // address.
-        Address address = CollectionUtils.isNotEmpty(addresses) ? addresses.get(0) : null;
-        // fetchAddress always sets extras, so getExtras is non-null on that path; an absent code
-        // reads as 0.
-        int requestCode = intent.getExtras().getInt("REQUEST_CODE");
-        deliverAddressToReceiver(requestCode, address);
+        return CollectionUtils.isNotEmpty(addresses) ? addresses.get(0) : null;
     }
 
 
     public static void fetchAddress(Activity activity, LatLng latLng, ResultReceiver resultReceiver, int requestCode) {
 
         Intent intent = new Intent(activity, FetchAddressFromLocationService.class);
-        intent.putExtra("REQUEST_CODE", requestCode);
-        intent.putExtra("FETCH_ADDRESS_RECEIVER", resultReceiver);
-        intent.putExtra("FETCH_ADDRESS_LATLNG", latLng);
-        // Keys here must stay in step with those read in onHandleWork.
+        // The same key constants are used to read these extras back in onHandleWork.
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_RECEIVER, resultReceiver);
+        intent.putExtra(EXTRA_LATLNG, latLng);
         enqueueWork(activity, FetchAddressFromLocationService.class, JOB_ID, intent);
     }
 
     /**
      * Sends a resultCode and message to the receiver.
      */
-    private void deliverAddressToReceiver(int resultCode, Address address) {
+    private void deliverAddressToReceiver(ResultReceiver receiver, int resultCode, Address address) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("RESULT_DATA_KEY", address);
-        // Relies on the receiver extra supplied by fetchAddress; the field holds the receiver of
-        // the item being handled.
+        bundle.putParcelable(RESULT_DATA_KEY, address);
+        // Relies on the receiver extra supplied by fetchAddress for the item being handled.
         receiver.send(resultCode, bundle);
     }
 }
